A bluebird animation triggered through the synced animation name plays only once. Once a play-once animation finishes, requesting the same animation again does nothing, so repeated hops or flaps are silently dropped. Each new request for a finished animation should play it again.

The controller predicate does two things. It returns STOP while animationprocedure is "empty". Otherwise it hands the controller a play-once RawAnimation built from that name and returns CONTINUE. Nothing ever sets the field back to "empty". Some other code reads the synced name, resets the synced value to "undefined", and then copies the name into animationprocedure. So after one request the field keeps the old name for good. GeckoLib ignores a setAnimation call whose RawAnimation equals the current one, and a play-once animation that has ended stays stopped. The result is that a second request for the same name is swallowed. Take "hop" as an example. Today the first "hop" plays. Afterwards the field still reads "hop", each tick repeats an equal setAnimation that does nothing, and a later "hop" request does not play either.

The fix belongs in the predicate, because it is the only place that knows when the controller has finished. After setAnimation, I check the controller's hasAnimationFinished. If it is true, I clear the field to "empty", call forceAnimationReset so the next equal RawAnimation is accepted again, and return STOP. I considered clearing the field from the tick procedure or from the code that assigns it. Neither of those knows the animation's length, so they would have to guess timing.

Order matters. The finished check has to come after setAnimation. If a different name arrives just as the old animation ends, setAnimation first moves the controller into a transition, so the check sees it as unfinished and the new name survives. If the check ran first, the new name would be wiped before it ever played. When the name is the same, setAnimation does nothing, the controller still reports finished, and the reset happens. With the new lines, "hop" plays, the field returns to "empty" when it ends, and the next "hop" plays again.

The field comment and the predicate comment both describe the old behaviour, so both need updating. A client-side test would be awkward to write. The behaviour worth pinning down is that after a play-once animation completes, the field reads "empty" and assigning the same name again starts playback.

@@ -59,8 +59,9 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the animation the GeckoLib controller plays, where "empty" makes procedurePredicate
-	 * stop it. This is a plain field, not synced data, so server and client each keep their own
-	 * copy.
+	 * stop it. procedurePredicate sets it back to "empty" once a play-once animation has finished,
+	 * so the same name can be requested again. This is a plain field, not synced data, so server
+	 * and client each keep their own copy.
 	 */
 	public String animationprocedure = "empty";
 
@@ -161,10 +162,18 @@
 	private PlayState procedurePredicate(AnimationState<MountainBluebirdEntity> event) {
 		// The controller calls this each animation tick. "empty" returns STOP so nothing plays.
 		// Any other name is set as a play-once RawAnimation, and CONTINUE keeps the controller
-		// running.
+		// running. Once that animation has finished, the field goes back to "empty" and the
+		// controller is reset, so a later request for the same name plays it again. The check
+		// follows setAnimation so a newly requested name starts its transition instead of being
+		// cleared.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (event.getController().hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
